When from() is handed the wrong business object, its RESPONSE_DOES_NOT_MATCH message gives the actual class by fully qualified name but the expected class only by simple name. This package is versioned, so a response bound by the same-named class from another schema version reads as "response-bo is …FlashwareCalculationResponseBO, expected FlashwareCalculationResponseBO". That looks like a match and hides the real cause. The message should name the expected class fully. When the mismatch is a same-named class from another package, it should also say that another schema version is involved and give the version this class expects.

At present from() rejects a foreign business object by catching the ClassCastException from FlashwareCalculationResponseBO.class.cast(bo). It then throws an AsccException with RESPONSE_DOES_NOT_MATCH. The message is built from bo.getClass().getName() for the actual object and FlashwareCalculationResponseBO.class.getSimpleName() for the expected one. The two sides of the message are therefore not comparable. One is a full name and the other a bare simple name.

This matters because of where the class lives. The package is vponline_15 and the class reports schema version "1.5.0". Sibling packages for other versions of the same messages, each with a class of the same simple name, are therefore probably part of the program or will be. Suppose a caller wires the wrong version's business object into a ServiceResponse and asks this class to unwrap it. Say the object is a FlashwareCalculationResponseBO from a vponline_14 package. Today the message reads "response-bo is com.ixtatia.ascc.xmlBind.vponline_14.FlashwareCalculationResponseBO, expected FlashwareCalculationResponseBO". Someone reading a log sees the same class name on both sides and has to notice the package segment to understand the failure. That is exactly the case where the message should help most, and it helps least.

The fix belongs in the catch block, because that is the only place the mismatch text is produced. I want both names printed with getName(), so the two sides always line up. I also want the same-simple-name case detected explicitly. When bo.getClass().getSimpleName() equals this class's simple name but the cast still failed, the object cannot be this class or a subclass. It is a namesake from elsewhere, and in this package layout that almost certainly means another schema version. For that case the message says "from another schema version" and appends the schema version this class expects. The error code stays RESPONSE_DOES_NOT_MATCH in both branches, so code that switches on the code behaves as before.

To quote the expected version from a static method, I need the value without an instance. getAsccSchemaVersion() is an instance method returning the literal "1.5.0". I could instantiate the class just to read it, but that is wasteful and odd inside a factory. I could also repeat the literal in the message, but then the two copies could drift apart. I will hold the version in a private static final constant and have getAsccSchemaVersion() return it. The getter's result is unchanged, and the message cannot disagree with what the getter reports.

I considered an alternative: replacing the cast with an exact class comparison against getExpectedResponseType(). That would change behaviour for subclasses, which the cast accepts today and which callers may rely on. It is not what is wrong here. The problem is only the diagnostic, so the cast and its subclass semantics stay as they are.

Take the example the existing comment already uses, a FlashwareCalculationVeDocResponseBO. Its simple name differs, so it takes the plain branch. Today the message ends in ", expected FlashwareCalculationResponseBO". Afterwards it ends in ", expected com.ixtatia.ascc.xmlBind.vponline_15.FlashwareCalculationResponseBO", and the front part naming the VeDoc class fully is the same as before. For the vponline_14 namesake, the new message is "response-bo is com.ixtatia.ascc.xmlBind.vponline_14.FlashwareCalculationResponseBO from another schema version, expected com.ixtatia.ascc.xmlBind.vponline_15.FlashwareCalculationResponseBO (schema 1.5.0)".

This is a visible text change even for the ordinary wrong-class case, because the expected side becomes fully qualified. Anything that matches on the exact old message would notice. Callers that go through the convenience calls receive a ServiceResponse<FlashwareCalculationResponseBO>. They are typed against this exact class and normally never hit the catch at all. The null wrapper and null business object paths keep their codes and texts.

Three comments need adjusting. The comment above the try describes the message as "its fully qualified class followed by expected FlashwareCalculationResponseBO", which would become false, so it has to describe both names and the version hint. The comment listing the three failure modes should say that a mismatch names both classes fully. The class header says from() "checks the wrapper and its business object before casting". I will extend it to mention how a mismatch is reported, so a reader of the header knows the message distinguishes schema versions.

One edge case is a namesake that is not another schema version at all, such as an unrelated class that happens to share the simple name. The message would then call it another schema version. In this package layout that is unlikely. The full names are still printed on both sides, so a reader is never misled about which classes are involved. A subclass of this class still casts successfully and never reaches either branch.

A test should build a ServiceResponse whose business object is a different IServiceFunction with a distinct simple name, and assert the RESPONSE_DOES_NOT_MATCH code and that the message ends with the fully qualified expected name. A second test should use a namesake from another package, if one is available on the test classpath, and assert the "another schema version" wording and the "(schema 1.5.0)" suffix. getAsccSchemaVersion() should still return "1.5.0".

@@ -5,7 +5,8 @@
  * counts, backend id and allowed run modes. Every getter returns a constant, so instances carry no
  * configuration state of their own beyond the bound XML fields. Callers holding a ServiceResponse
  * get the typed object through from(), which checks the wrapper and its business object before
- * casting.
+ * casting. A mismatch names both classes fully, and a same-named class from another package is
+ * reported as a business object bound against another schema version.
  */
 package com.ixtatia.ascc.xmlBind.vponline_15;
 
@@ -37,7 +38,10 @@
   public int          getBackendApplicationID() { return 1801;        }
 
   public String       getAsccFrameVersion() { return "1.1";                }
-  public String       getAsccSchemaVersion(){ return "1.5.0";            }
+  // Kept in one place so from() can quote the expected schema version without an instance.
+  private static final String SCHEMA_VERSION = "1.5.0";
+
+  public String       getAsccSchemaVersion(){ return SCHEMA_VERSION;     }
   public IServiceFunction.SchemaType getAsccSchemaType() { return IServiceFunction.SchemaType.XML; }
   public String       getAsccDefaultUseCase() { return ""; }
   // This is the only one of the three business objects here with a non-empty caching key; the
@@ -87,7 +91,7 @@
     }
     // from() can fail in three ways, each as an AsccException with its own code: a null wrapper
     // gives RESPONSE_IS_EMPTY, a wrapper without a business object gives RESPONSE_HAS_NO_BO, and a
-    // business object of another class gives RESPONSE_DOES_NOT_MATCH.
+    // business object of another class gives RESPONSE_DOES_NOT_MATCH, naming both classes fully.
     IServiceFunction bo = response_.getServiceResponseBO();
     if (bo == null)
     { throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
@@ -96,13 +100,24 @@
     FlashwareCalculationResponseBO response = null;
     // Class.cast throws ClassCastException for any object that is not this class or a subclass; a
     // FlashwareCalculationVeDocResponseBO here, for example, yields a message naming its fully
-    // qualified class followed by expected FlashwareCalculationResponseBO.
+    // qualified class followed by the fully qualified name of FlashwareCalculationResponseBO. A
+    // class with the same simple name from another package is reported as another schema version,
+    // together with the schema version this class expects.
     try
     { response = FlashwareCalculationResponseBO.class.cast(bo);
     }
     catch (ClassCastException e_)
-    { throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
-                              "response-bo is "+bo.getClass().getName()+", expected "+FlashwareCalculationResponseBO.class.getSimpleName());
+    { String actual   = bo.getClass().getName();
+      String expected = FlashwareCalculationResponseBO.class.getName();
+      // The same simple name in another package means the business object was bound against a
+      // different schema version of this message, which a bare simple name would hide.
+      if (bo.getClass().getSimpleName().equals(FlashwareCalculationResponseBO.class.getSimpleName()))
+      { throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
+                                "response-bo is "+actual+" from another schema version, expected "+expected
+                                +" (schema "+SCHEMA_VERSION+")");
+      }
+      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
+                              "response-bo is "+actual+", expected "+expected);
     }
     // response cannot be null here, because bo was checked against null before the cast.
     return(response);
